When the player meets an event it cannot handle, it prints only "Unsupported m_event", with no status byte and no position. System messages other than sysex and meta are skipped without any message at all. The diagnostics should name the offending byte and where its event starts in the track, so broken or unusual MIDI files can be tracked down.

In `update`, the outer switch's default branch prints a fixed line with a leftover internal name and nothing else. That branch runs when `runningStatus & 0xF0` matches none of the channel or system cases. Since `runningStatus` is only ever set from a byte with the high bit on, this happens while it is still 0, meaning a data byte came before any status byte. The inner switch over `runningStatus` for system messages handles 0xF0, 0xF7 and 0xFF only. Any other system status, such as 0xF1–0xF6 or a real-time byte like 0xF8, falls through silently. That is the quieter of the two gaps.

I want one wording for both cases, so I'll put the formatting in a small private helper. It takes a description, the byte value and an offset, and prints through `System.out.println` as the file already does. The offset is `midiStart`, the track position where the event's delta begins. That is the most useful anchor, because it is where `update` rewinds to and where a reader would look in a hex dump. For the data-byte case the value is `peekByte()`. That is safe because the same `peekByte()` has just been evaluated at the same `position`. For the system case the value is `this.runningStatus`.

Behaviour otherwise stays as it is. The default branch still consumes no bytes, and the new inner default reads nothing before breaking, so position handling is unchanged. The existing comment about `runningStatus` still being 0 remains true. The new inner default gets its own comment saying the message is skipped without reading its data. No caller depends on the old text, and the return value of `update` is untouched.

Example: a track beginning 00 3C 40 with no earlier status. Today it prints "\t!!! ERROR - Unsupported m_event". Afterwards it prints "\t!!! ERROR - Data byte without running status 0x3C in event at track offset 0". A track containing 00 F8 at offset 10 prints nothing today. Afterwards it reports "Unsupported system message 0xF8 in event at track offset 10". A test should capture stdout for both inputs and check the hex byte and the offset.

@@ -366,18 +366,31 @@
 						break;
 					}
 					break;
+				default:
+					// System common and real-time messages are skipped without reading their data.
+					reportUnsupported("Unsupported system message", this.runningStatus, midiStart);
+					break;
 				}
 				break;
 
 			default:
 				// Reached while runningStatus is still 0, and no bytes are consumed.
-				System.out.println("\t!!! ERROR - Unsupported m_event");
+				reportUnsupported("Data byte without running status", peekByte(), midiStart);
 				break;
 			}
 
 		} while (this.position < this.data.length);
 
 		return 0;
+	}
+
+	/**
+	 * Prints a diagnostic naming the offending byte in hex and the track offset where its event
+	 * starts.
+	 */
+	private void reportUnsupported(String description, int value, int offset) {
+		System.out.println(String.format("\t!!! ERROR - %s 0x%02X in event at track offset %d",
+				description, value, offset));
 	}
 
 	/**
